The bottom bar can get stuck on a broken tab list. Only refreshModel checks a list with BottomBarModel.checkValid. The model read back from preferences is never checked, and neither is the built-in default config. replaceItem can also save a list that would not pass the check. Once a bad list is stored, every later launch loads it again, and there is no way to return to the built-in tabs. The tab list that is loaded, stored or restored should always pass the same validity check. A rejected stored list should be counted and replaced with the defaults. Callers also need a way to restore the default tabs.

The manager keeps one bottom-bar model in a static field and mirrors it as JSON under "sp_nav_tab_model". The only place that asks BottomBarModel.checkValid anything is refreshModel. There, an invalid incoming list is dropped and counted as "dev_bottomTab_data_unValid". Everything else trusts its input. loadModel takes the stored JSON as soon as its list is non-null and non-empty. loadDefaultModel applies the same non-empty test to the default channel config. replaceItem puts the caller's item into the cached list and saves it. None of the three asks whether the result is a valid tab list.

That leaves two ways for a list that refreshModel would reject to end up in use. The first is persistence. Whatever sits in preferences is loaded as-is. If the validity rules tighten between releases, or the stored list was written through a path that skipped the check, the bar renders that list on every start. Nothing ever corrects it. The second is replaceItem. It writes straight into the cached list and then saves, so a single bad item lands in the stored JSON. The cached model stays non-null from then on, so getCurrentModel never goes back to the defaults. The only way out is a server refresh that isBottomBarModeChange happens to treat as a change.

My goal is one rule: anything the manager loads, keeps or stores as the bar's list has passed checkValid. Callers also get an explicit way back to the defaults.

In loadModel I keep the existing branch for a missing or empty stored list. I add a second branch for a non-empty stored list that fails checkValid. It counts "dev_bottomTab_stored_unValid", falls back to loadDefaultModel and hands that result to saveModelToPrefs. saveModelToPrefs already does nothing for a null model. So when the defaults are available, the bad JSON is overwritten and the next launch does not meet it again. When the defaults are not available, preferences stay as they are and the method returns null, as it does today when nothing loads. The existing comment says a null result is cached, which leaves the next call free to try again. That stays true.

I thought about clearing the key instead of overwriting it. Preferences are only ever written here through putString. Blanking the key would make the next read depend on how an empty string parses, and I don't want that. Writing the default config reuses saveModelToPrefs with its null guard and its try/catch. The stored format is also unchanged, because the default is the same BottomBarModel type serialised the same way.

loadDefaultModel gets the same check. A default config that parses and is non-empty but fails checkValid now yields null, and is counted as "dev_bottomTab_default_unValid". Otherwise loadModel could swap a bad stored list for an equally bad default. I put the check here rather than in readModelFromPrefs. readModelFromPrefs only reads and parses, and loadModel is where the choice between sources and the overwrite happen.

Restoring the defaults becomes a public method, resetToDefaultModel, placed next to applyModel. It loads the validated default config. If that is null, it returns false and leaves the cache and the stored JSON alone. Otherwise it goes through applyModel and returns true. That caches the default first, saves it and posts one BottomBarEvent, just as a full refresh does, so listeners rebuild the bar with no extra work. I mark it @WorkerThread like refreshModel, because it parses JSON and writes preferences.

replaceItem needs care. Callers take the list from getBottomItems and hold on to it, and that list is the cached model's own object. Building a copy and swapping it in would leave those holders looking at a stale list. So I keep the in-place set. List.set returns the item it displaced. After the swap I run checkValid on the cached list. If the check fails, I put the old item back, count "dev_bottomTab_replace_unValid" and return without saving. Only a passing list is saved. Any caller can notice this: an item that would break the list no longer takes effect. As far as I know, the view that calls replaceItem ignores any result, so nothing there has to change.

I leave applyModel without its own check. refreshModel validates before calling it, and resetToDefaultModel passes it a model that loadDefaultModel has already validated. Adding a second check inside applyModel would double the work on the normal refresh path. It would also quietly change a public method that other code may call.

Take a stored JSON whose list is non-empty but rejected by checkValid, with a valid default config. Today the first getBottomItems call goes to loadModel, which caches and returns the stored list. The bar shows it, and the stored JSON never changes. With the new lines, the same call counts "dev_bottomTab_stored_unValid", loads the default, writes it under "sp_nav_tab_model" and returns the default's list. A second launch reads the default back and does not count again. If the default config also fails checkValid, today's code would still return the stored list. The new code counts both events, returns null and leaves preferences as they are. The next call retries, and counts again.

Now take replaceItem with an item whose jumpType matches index 2 of the cached list, where the resulting list fails checkValid. Today index 2 is replaced and saved. With the new lines, index 2 is replaced, checked, restored to the old item and not saved. Only the statistic is recorded. An item that matches no jumpType behaves as before: nothing changes, nothing is saved, and no event is posted.

Some edge cases. refreshModel with an empty cache now runs the stored-list check through getCurrentModel before comparing. It may therefore compare the new model against the freshly written default rather than the bad stored list, which is the right baseline. The cachedModel.data null case in replaceItem is untouched. mergeSuperScripts only copies superscripts onto items that already passed the check, and I assume that cannot invalidate a list, so I leave it alone. Callers that already handle a null from getBottomItems should cover the new null case with a rejected default, though that is probably rare. Between the set and the revert, another thread could briefly see the swapped item. That matches today's in-place mutation, and replaceItem is probably only called from the UI thread.

Several comments have to change with this. The file header now mentions the validation, the overwrite, the conditional save in replaceItem and the reset. The cachedModel doc says it stays null unless a non-empty model passes checkValid. The note in getBottomItems about returning null now covers the validity requirement. The loadModel, loadDefaultModel and replaceItem comments describe their new branches.

Tests should cover these cases. A stored invalid list with a valid default should return the default and overwrite the preference. A stored invalid list with an invalid default should return null and leave the preference alone. An invalid default with empty preferences should return null. replaceItem with an invalidating item should leave both the list and the stored JSON unchanged. resetToDefaultModel should return true and post exactly one BottomBarEvent with a good default, and return false without touching the cache with a bad one.

@@ -1,11 +1,14 @@
 /*
  * Keeps one process-wide bottom-bar model, held in a static field and also stored as JSON in
  * preferences under one key. Reads go through getCurrentModel, which falls back first to the
- * stored JSON and then to the default channel config, and caches whichever it finds. refreshModel
- * chooses between two paths. A full replacement goes through applyModel, which caches the model,
- * saves it and posts a BottomBarEvent. A lighter mergeSuperScripts only copies changed
- * superscripts and posts one script event per changed item. replaceItem swaps one cached item,
- * matched by jumpType, and saves the result.
+ * stored JSON and then to the default channel config, and caches whichever it finds. Both
+ * sources must pass BottomBarModel.checkValid; a stored model that fails it is counted in
+ * statistics and overwritten with the default config. refreshModel chooses between two paths. A
+ * full replacement goes through applyModel, which caches the model, saves it and posts a
+ * BottomBarEvent. A lighter mergeSuperScripts only copies changed superscripts and posts one
+ * script event per changed item. replaceItem swaps one cached item, matched by jumpType, and
+ * saves the result unless the swap would make the list invalid. resetToDefaultModel applies the
+ * default config again, replacing whatever is cached and stored.
  */
 package com.veltetor.bottomnav;
 
@@ -26,7 +29,7 @@
 public class BottomBarModelManager {
     /**
      * Shared by every static method. It is null until the first load or apply, and stays null if
-     * neither preferences nor the default config yield a non-empty model.
+     * neither preferences nor the default config yield a non-empty model that passes checkValid.
      */
     private static BottomBarModel cachedModel;
 
@@ -66,6 +69,21 @@
         cachedModel = model;
         saveModelToPrefs(model);
         BusProvider.getInstance().post(new BottomBarEvent());
+    }
+
+    /**
+     * Goes back to the default channel config, replacing the cached and the stored model, and
+     * posts a BottomBarEvent through applyModel. Returns false, and leaves the cache and the
+     * stored JSON alone, when the default config is missing, empty or fails checkValid.
+     */
+    @WorkerThread
+    public static boolean resetToDefaultModel() {
+        BottomBarModel defaultModel = loadDefaultModel();
+        if (defaultModel == null) {
+            return false;
+        }
+        applyModel(defaultModel);
+        return true;
     }
 
     /**
@@ -103,7 +121,8 @@
     public static List<BottomBarModel.BottomItemData> getBottomItems() {
         BottomBarModel model = getCurrentModel();
         // Returns the model's own list, so a caller that edits it changes the cached model.
-        // Returns null when no model could be loaded.
+        // Returns null when neither a valid stored model nor a valid default config could be
+        // loaded.
         return model != null ? model.data : null;
     }
 
@@ -116,9 +135,15 @@
         BottomBarModel config = readModelFromPrefs();
 
         // A stored model whose list is missing or empty counts as absent, and the default config
-        // is used instead.
+        // is used instead. A stored list that fails checkValid is counted in statistics, and the
+        // default config both replaces it and, when available, overwrites it in preferences, so
+        // the bad list is not read again on the next load.
         if (config == null || config.data == null || config.data.isEmpty()) {
             ret = loadDefaultModel();
+        } else if (!BottomBarModel.checkValid(config.data)) {
+            Statistics.onEvent(new String[]{"dev_bottomTab_stored_unValid"});
+            ret = loadDefaultModel();
+            saveModelToPrefs(ret);
         } else {
             ret = config;
         }
@@ -132,10 +157,14 @@
         BottomBarModel ret = null;
         try {
             // A parse failure is logged and gives null. A default config with no items also gives
-            // null.
+            // null, and so does one whose items fail checkValid, which is counted in statistics.
             BottomBarModel defaultConfig = JSON.parseObject(DefaultConfigs.getNavChannels(), BottomBarModel.class);
             if (defaultConfig != null && defaultConfig.data != null && !defaultConfig.data.isEmpty()) {
-                ret = defaultConfig;
+                if (BottomBarModel.checkValid(defaultConfig.data)) {
+                    ret = defaultConfig;
+                } else {
+                    Statistics.onEvent(new String[]{"dev_bottomTab_default_unValid"});
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -148,8 +177,9 @@
         // Works only on a model that is already cached; it never loads one.
         if (cachedModel == null || cachedModel.data.isEmpty()) return;
         int targetIndex = -1;
-        // Replaces only the first item whose jumpType matches. When nothing matches, nothing is
-        // changed or saved. No event is posted either way.
+        // Replaces only the first item whose jumpType matches. When nothing matches, or when the
+        // replaced list would fail checkValid, nothing is changed or saved. No event is posted
+        // either way.
         for (BottomBarModel.BottomItemData itemData : cachedModel.data) {
             if (itemData != null && itemData.jumpType == data.jumpType) {
                 targetIndex = cachedModel.data.indexOf(itemData);
@@ -157,7 +187,15 @@
             }
         }
         if (targetIndex >= 0) {
-            cachedModel.data.set(targetIndex, data);
+            // The swap happens in place, so lists already handed out by getBottomItems stay
+            // current. An item that makes the list invalid is swapped back and counted, so the
+            // stored JSON never holds a list that loadModel would discard.
+            BottomBarModel.BottomItemData oldData = cachedModel.data.set(targetIndex, data);
+            if (!BottomBarModel.checkValid(cachedModel.data)) {
+                cachedModel.data.set(targetIndex, oldData);
+                Statistics.onEvent(new String[]{"dev_bottomTab_replace_unValid"});
+                return;
+            }
             saveModelToPrefs(cachedModel);
         }
     }
